The three answer-type values the activity reads for the first three questions do not always match the answer that is drawn as chosen. When rows arrive through addData already filled in, for example when an existing red packet is loaded back for editing, the types stay "1" whatever the stored flags say. After clearData, the old types also survive into the next set of rows. The types for the first three rows should always agree with the choice icons those rows show, including right after rows are added or the list is cleared.

The adapter keeps question1Type, question2Type and question3Type as a mirror of the chosen answer for rows 0, 1 and 2. They start at "1" in the field initialisers and the constructor. The click listeners on the three choice icons change them, and removeData shifts them up when a row goes away. The activity copies them out through the getters, so whatever they hold is what gets submitted for the first three questions.

Apart from the initialisers, the constructor and the public setters, only two things ever write these fields: the click handlers and removeData. addData appends to the three lists and calls notifyDataSetChanged, but it never looks at the appended answerTypeString entries. Yet onBindViewHolder draws a row with a non-empty question from exactly those flags, where any flag other than "0" shows as chosen. So if a caller adds a row with question text and flags ["0","0","1"], the third icon is drawn as chosen while the matching type field still says "1". clearData has a similar gap. It empties the lists but leaves the three fields as they were, so types left over from before the clear carry into rows added afterwards.

There is a useful invariant to keep. A type field for a position at or beyond the list size is always "1". That holds at the start, and it still holds after removeData, because it resets question3Type and shifts the others down. The click handlers only touch positions that exist. Besides the public setters, clearData is the only place that breaks it, so it should reset all three fields to "1". With that in place, addData only needs to set the fields for rows it actually creates at positions below 3. Rows that already exist keep their fields, and any user choices on them survive.

The value for a new row must match what onBindViewHolder will draw for it. For a null or empty question the bind path draws the first answer as chosen and ignores the stored flags, so the type is "1". Otherwise I take the first of indexes 0 to 2 whose flag is not "0" and map it to "1", "2" or "3". If all three flags are "0", nothing is drawn as chosen. In that case I fall back to "1", the same default the constructor uses. I put this in a private helper, typeOf, which reads the lists the same way the bind code does: it touches answerTypeString only when the question is non-empty, and only at indexes 0 to 2.

I considered recomputing all three fields from the flags after every add. That would wrongly overwrite a choice the user tapped on a blank row. Such a row still has an empty question, so the recompute would give "1", even though the user has just set question1Type to, say, "2". I also considered rebuilding the fields in removeData from the flags. But the shifting logic there already works, and rewriting it is not part of this need. Limiting the work to newly created rows at positions 0 to 2 leaves every existing path as it is.

Example one: the types are "2", "3", "1" over three rows, then clearData runs, then addData adds one row with question "Q", answers a, b, c and flags ["0","0","1"]. Today question1Type stays "2" while the third icon shows as chosen. With the change, clearData sets all three to "1", and addData sets question1Type to "3". Example two: the list holds one row and addData appends two blank rows with flags ["1","0","0"]. Today question2Type and question3Type are "1" by the invariant. After the change typeOf returns "1" for both, so nothing differs for the usual flow of adding empty questions.

Edge cases: the loop stops at position 3 and at the new list size, so adding ten rows only touches the first three positions and never reads past the end. If the caller's lists have unequal lengths, typeOf can hit a missing answerTypeString entry. The existing addData comment already requires equal lengths, and binding would fail on the same row anyway. The comments on the type fields and on addData should now say how these fields are set.

A test should pin down three things. Adding a filled row with flags ["0","1","0"] to an empty adapter makes getQuestion1Type return "2". Adding a blank row with the same flags returns "1". After clearData, all three getters return "1".

@@ -45,7 +45,8 @@
     /**
      * Mirrors the selected answer for rows 0, 1 and 2 as "1", "2" or "3" for the first, second or
      * third answer; rows past index 2 have no such field. Each starts at "1", matching the first
-     * choice icon drawn for a blank row.
+     * choice icon drawn for a blank row. clearData puts all three back to "1", and addData sets the
+     * field of every row it creates at positions 0 to 2 to the answer that row is drawn with.
      */
     private String question1Type = "1";
     private String question2Type = "1";
@@ -105,12 +106,24 @@
 
     /**
      * Appends to all three lists and redraws every row; the arguments need equal lengths to keep
-     * rows aligned.
+     * rows aligned. New rows landing at positions 0 to 2 get their type field from the answer
+     * they are drawn with; rows that already existed keep theirs.
      */
     public void addData(List<String> questionString, List<List<String>> answerString,List<List<String>> answerTypeString) {
+        int start = this.questionString.size();
         this.questionString.addAll(questionString);
         this.answerString.addAll(answerString);
         this.answerTypeString.addAll(answerTypeString);
+        for (int position = start; position < 3 && position < this.questionString.size(); position++) {
+            String type = typeOf(position);
+            if (position == 0) {
+                question1Type = type;
+            }else if (position == 1){
+                question2Type = type;
+            }else {
+                question3Type = type;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -118,6 +131,9 @@
         questionString.clear();
         answerString.clear();
         answerTypeString.clear();
+        question1Type = "1";
+        question2Type = "1";
+        question3Type = "1";
         notifyDataSetChanged();
     }
     /**
@@ -152,6 +168,23 @@
         answers.add(holder.edDaan1b.getText().toString());
         answers.add(holder.edDaan1c.getText().toString());
         return answers;
+    }
+    /**
+     * The "1", "2" or "3" that onBindViewHolder draws as chosen for a row: "1" for a null or empty
+     * question, otherwise the first answer whose flag is not "0", and "1" when every flag is "0".
+     */
+    private String typeOf(int position) {
+        String question = questionString.get(position);
+        if (question == null || question.equals("")) {
+            return "1";
+        }
+        List<String> flags = answerTypeString.get(position);
+        for (int i = 0; i < 3; i++) {
+            if (!flags.get(i).equals("0")) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "1";
     }
     private String bean;
 
